The resend countdown on the change-password screen does not survive the activity being recreated, for example on rotation or a theme change. The timer is cancelled when the old instance is destroyed. The new instance starts with the code button enabled, so the user can ask for another code long before the minute is up.

The password's show/hide choice is also lost on recreation.

After recreation the screen should resume the countdown with the time that is actually left and keep the button disabled until then. It should also show the password the way the user last chose.

Today the screen holds one `CountDownTimer`, built as a field initializer with a fixed length of 60 seconds and a one-second tick. A successful code request calls `countDownTimer.start()`. `onTick` disables `tvVCode` and writes the resend text with the remaining seconds, and `onFinish` re-enables the button. `onDestroy` cancels the timer. That is the right cleanup for a screen that is going away for good. But the same path runs when the system destroys the activity only to build it again, most commonly on rotation.

On the rebuilt instance, a brand-new field timer exists that has never been started. `onCreate` only binds views, sets the title and fills the phone field, so the code button comes back in whatever state the layout declares, presumably enabled. That defeats the purpose the `onTick` comment gives for disabling the button: a second code should not be requested while one is pending. A user who rotates the phone ten seconds after requesting a code can request another immediately.

A concrete case: the user gets a successful reply and rotates with 45,300 ms left. Under the present lines, the old timer is cancelled and the new screen shows an enabled button without any seconds suffix, and a tap sends another request. Under the new lines, the saved state carries the end moment of the countdown. The new instance computes roughly 45,300 ms minus the short time the recreation took and starts a countdown of that length. After the first tick the label reads the resend text followed by (45s) or (44s), and the button stays disabled until the original minute is really over.

The cause is that the only record of the countdown is a live object that cannot outlive the activity. The fix needs a plain value that can go into the instance-state `Bundle`. I am storing the absolute end moment rather than the remaining milliseconds. The time between saving and restoring is then counted automatically, instead of every rotation adding back whatever elapsed during the recreation. The clock has to be `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the date, and this needs only a new import from the platform.

Because a `CountDownTimer`'s length is fixed when it is constructed, a resumed countdown cannot reuse the single 60-second field timer. So the field becomes nullable, and one helper creates a fresh timer for a given duration, cancelling any previous one first. The successful send path calls that helper with the full minute, and the restore path calls it with what remains. The tick and finish bodies move into that helper essentially unchanged, keeping the existing label format and the truncating integer division. `onFinish` additionally resets the stored end moment to 0, meaning no countdown is running. `onDestroy` now has to tolerate a null timer, because on a fresh screen no countdown has been started yet.

I considered keeping the field timer and just restarting it from the full minute on restore. That is simpler, but it would punish every rotation with a fresh 60 seconds and make the displayed time wrong. I also considered persisting the end moment through `SharedPrefs`. That would carry the lock across leaving and reopening the screen. The file only shows that class being read with `getString`, though, and the task is about recreation of the same screen, which the instance-state bundle models exactly. So I keep to `onSaveInstanceState`.

I override `onSaveInstanceState` as public rather than protected. `onCreate` and `onDestroy` in this file are public overrides, so `BaseActivity` probably widens these lifecycle methods, and a protected override would then fail to compile. Public is valid whether or not the base class widened it.

The password toggle has the same weakness on a smaller scale. `isPasswordVisible` resets to false on the new instance, the eye icon loses its selected state, and the field falls back to whatever the layout declares. I fold the toggle logic into one method that takes the wanted visibility and sets the flag, the icon's selected state, the transformation method and the cursor position together. The click case then just calls it with the negated flag, and the restore path calls it with the saved boolean. The original inline comments move along with the logic. Behaviour of a tap is identical to today: hidden becomes visible with `HideReturnsTransformationMethod`, visible becomes hidden with `PasswordTransformationMethod`, and the cursor goes to the end.

Restoring happens in `onCreate` after the phone field is filled, and only when `savedInstanceState` is non-null, so a first launch behaves exactly as now. At that point the password field's text is not restored yet, because view state arrives later in `onRestoreInstanceState`. So the `setSelection` call inside the helper places the cursor at 0 on an empty field, which is harmless. The transformation method stays on the view when the framework later restores its text. The code button's label is not frozen by default, so the resumed countdown's `onTick` rewrites it; nothing relies on the TextView keeping its own text.

Several edge cases need handling. If the countdown ended while the activity was being rebuilt, the remaining time is zero or negative. Rather than leaving the layout's default label, I put the button into the same state `onFinish` would have produced: enabled, with the plain resend text. That way the screen looks as if the timer had simply run out. A saved end of 0 means no countdown is running, and nothing is touched.

There is also the case where the saved end moment lies far in the future relative to the current elapsed clock. That can happen if the state is brought back after the device restarted, since elapsed realtime starts over. The remaining time is therefore capped at the full minute, so the button is never locked longer than a normal countdown.

Starting a new countdown while one is running, which the disabled button should prevent but the helper does not assume, cancels the old timer first. Two timers then never fight over the label.

Nothing visible to other code changes. `ChangePasswordActivity_ViewBinding` still binds the same five views and still routes clicks to `onViewClicked`, whose signature is untouched. `MineFragment` still starts the activity by class with no extras. The two network requests, their success code check, their toasts and the trimmed values sent with the password change are all unchanged; only the line that started the field timer now goes through the helper. The saved-state keys are private to this screen and are not a format anything else reads.

A test, most naturally with an activity-recreation helper in Robolectric, should pin down several things. After a successful send reply and a recreation, `tvVCode` is disabled and the timer continues from the remaining time, not from 60 seconds. After advancing the clock past the end and recreating, the button is enabled with the resend text. Recreating with the password visible keeps the icon selected and the plain-text transformation. A first launch without saved state leaves the button in its layout state and the password hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,34 +47,33 @@
     @BindView(R.id.img_isShow_password)
     ImageView imgIsShowPassword;
 
+    /** Length of one full resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between two label updates of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Saved-state key for the moment the running countdown ends, on the elapsed-realtime clock. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Saved-state key for whether the password field shows plain text. */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     /**
      * Tracks whether the password field shows plain text; each eye-icon tap flips it, and the
-     * icon's selected state mirrors it.
+     * icon's selected state mirrors it. It is saved with the instance state so a recreated screen
+     * keeps the same choice.
      */
     private boolean isPasswordVisible = false;
     /**
-     * One timer is reused for every resend: 60000 ms in total, ticking every 1000 ms. Calling
-     * start again restarts it from the full minute, and onDestroy cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Keeps the button disabled for the whole countdown, so a second code cannot be
-            // requested while one is pending.
-            tvVCode.setEnabled(false);
-            // Integer division truncates, so with 45,300 ms left the label shows the resend text
-            // followed by (45s).
-            tvVCode.setText(getString(R.string.vcode_resend) + "(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button when the minute is up and drops the seconds suffix.
-            tvVCode.setEnabled(true);
-            tvVCode.setText(ChangePasswordActivity.this.getString(R.string.vcode_resend));
-        }
-    };
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends,
+     * or 0 when no countdown is running. It is saved with the instance state so a recreated screen
+     * resumes the countdown instead of re-enabling the button.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * The running countdown, or null when none has been started. A new timer is created for every
+     * start because a CountDownTimer's length is fixed at construction and a resumed countdown
+     * needs only the remaining time. onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +84,25 @@
         // Fills in the phone saved under login_phone, or leaves the field empty when nothing is
         // saved.
         editPhone.setText(SharedPrefs.getString("login_phone", ""));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     public void onDestroy() {
         // Stops a running countdown so it no longer updates the label after the screen is
-        // destroyed; cancel has no effect if the timer never started.
-        countDownTimer.cancel();
+        // destroyed; the end moment is already saved, so a recreated screen can resume it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -98,21 +110,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_isShow_password:
-                if (!isPasswordVisible) {
-                    //设置 toggle 为选中状态
-                    imgIsShowPassword.setSelected(true);
-                    isPasswordVisible = true;
-                    //密码可见
-                    editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //设置 toggle 为非选中状态
-                    imgIsShowPassword.setSelected(false);
-                    isPasswordVisible = false;
-                    //密码不可见
-                    editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //更改状态后，依然保持在文本末尾
-                editPassword.setSelection(editPassword.getText().length());
+                applyPasswordVisibility(!isPasswordVisible);
                 break;
             case R.id.tv_VCode:
                 // A code is requested only when the phone field is non-empty; the text is not
@@ -152,7 +150,7 @@
             public void onSuccess(CommonResultBean result) {
                 showWaitProgress(false);
                 if (2000000 == result.getCode()) {
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtils.getInstance().show(getString(R.string.send_success));
                 } else {
                     ToastUtils.getInstance().show(result.getMessage());
@@ -202,4 +200,80 @@
         bean.setUserVerCode(editVCode.getText().toString().trim());
         ApiRequests.submitPasswordChange(new RequestObserver(activity, callback), bean);
     }
+
+    /**
+     * Restores the password visibility and resumes a countdown that was still running when the
+     * previous instance saved its state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // More than a full minute left means the clock started over (for example after a
+        // restart), so the countdown is capped rather than trusted.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was recreated; show what onFinish would.
+            tvVCode.setEnabled(true);
+            tvVCode.setText(getString(R.string.vcode_resend));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown still running, and records
+     * when it ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        tvVCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Keeps the button disabled for the whole countdown, so a second code cannot be
+                // requested while one is pending.
+                tvVCode.setEnabled(false);
+                // Integer division truncates, so with 45,300 ms left the label shows the resend
+                // text followed by (45s).
+                tvVCode.setText(getString(R.string.vcode_resend) + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button when the time is up and drops the seconds suffix.
+                countdownEndAt = 0;
+                tvVCode.setEnabled(true);
+                tvVCode.setText(ChangePasswordActivity.this.getString(R.string.vcode_resend));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows or hides the password as plain text and keeps the eye icon's selected state in step.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        isPasswordVisible = visible;
+        //设置 toggle 的选中状态
+        imgIsShowPassword.setSelected(visible);
+        if (visible) {
+            //密码可见
+            editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //密码不可见
+            editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //更改状态后，依然保持在文本末尾
+        editPassword.setSelection(editPassword.getText().length());
+    }
 }
